When the single sign-on request fails, the link helper only logs and shows a generic error toast, so the user never reaches the page they tapped. Some screens would rather open the plain page without sign-in than leave the user stuck. Callers should be able to opt into that fallback; existing calls keep today's toast-only behaviour. Also, a successful response whose JSON lacks a usable "url" currently throws inside the callback instead of being treated as a failed sign-in. It should go through the same failure handling (toast or fallback) as any other failure.

Today openSSOLink asks the user service for a signed-in URL and, in onSuccess, parses the body as a JsonObject and calls openLink with body.get("url").getAsString(). Only an IOException while reading the body is routed to onFail. onFail logs "sso login failed: " plus the throwable's message and shows R.string.error_very_generic as a long toast. Nothing ever opens the uri the caller passed in; after any failure the user is left on the current screen with a generic message.

There are two gaps. The first is missing behaviour: a caller that would accept the page without sign-in has no way to say so. The second is a hole in the failure path. If the body parses to null, body.get itself throws a NullPointerException; if it has no "url" key, body.get("url") returns null and the getAsString call throws one. If "url" is a JSON null, an object or an array without exactly one element, getAsString throws an unchecked exception from Gson. None of these are IOExceptions, so they escape the catch block and leave the callback instead of reaching onFail. A fallback that only covers transport failures would miss exactly the case where the server answers but answers badly.

The home screen calls openSSOLink with three arguments, and that call must keep toasting on failure. So I keep the three-argument method and have it delegate to a new four-argument overload with openUnsignedOnFailure set to false. The flag has to be readable inside the anonymous AuthCallback, so it is final. The uri parameter, which the callback now also needs, becomes final too. Adding final to a parameter changes nothing for callers.

I considered always falling back to the original uri. That would silently change what the home screen does today, and a page opened without sign-in can look broken or ask the user to log in again. Whether that is acceptable is the caller's decision, so it is an option and not a new default. I also considered a separate fallback callback or a listener interface. That is more API than a single yes/no decision needs, and the only fallback anyone would want is the uri already in hand.

For the response check I add a small private static getUrl(JsonObject) that returns null when the body is null, when "url" is absent, or when it is not a JSON primitive; otherwise it returns getAsString(). I deliberately accept any primitive and not only strings. Today a numeric or boolean "url" still reaches openLink through getAsString, and I do not want to tighten what already works. The check needs JsonElement, so that import is added next to JsonObject. When getUrl yields null, onSuccess calls onFail with a null ErrorBody and a new IOException("sso login response has no url"). That gives the existing log line a non-null throwable with a meaningful message, matching how the read failure is already routed.

In onFail the log line stays first in every case. If openUnsignedOnFailure is set, the callback opens uri through openLink, so the toolbar still uses the primary colour, and returns without the toast, because an error toast over a page that did open would be misleading. Otherwise the generic toast is shown exactly as now, still ignoring the server's ErrorBody. The header comment and the Javadoc describe the failure path, so both have to say that the ending is now either the toast or the unsigned page, and that a body without a usable "url" counts as a failure.

Two examples. A body of {"url": "https://example.org/signed"} gives the same result before and after: that URL opens in a Custom Tab. A body of {"error": "expired"} today throws a NullPointerException out of onSuccess and shows nothing. With the new lines the three-argument call logs "sso login failed: sso login response has no url" and shows the generic toast, and the four-argument call with true logs the same line and opens the original uri instead. An HTTP failure that AuthCallback routes to onFail behaves as before for the three-argument call. With the flag set, it opens the original uri.

Some cases stay outside this. If response.body() itself is null, onSuccess still throws as before. Probably AuthCallback only calls onSuccess for successful responses with a body, but that still has to be checked. An empty-string "url" is a primitive, so it still goes to openLink unchanged, just as today.

A test should pin down that the three-argument overload never opens the original uri on failure, and that with the flag set every failure path opens it: a transport error, an unreadable body, a null body, a missing "url", and a JsonNull "url". It should also check that a valid response opens the returned URL and not the original one, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in a Custom Tab whose toolbar uses ColorHelper's primary colour. For single sign-on,
  * openSSOLink first asks the backend for a signed-in URL using the stored API token, then passes
- * the returned URL to openLink. Any failure along that path ends in a log line and a generic
- * toast.
+ * the returned URL to openLink. Any failure along that path, including a response without a
+ * usable "url", ends in a log line and either a generic toast or, if the caller asks for it,
+ * the original URL opened without sign-in.
  */
 package co.pritavio.androidcore;
 
@@ -16,6 +17,7 @@
 import co.pritavio.androidcore.model.ErrorBody;
 import co.pritavio.androidcore.model.parser.GsonHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -42,9 +44,20 @@
     }
 
     /**
-     * Asks the server for a signed-in URL for the SSO ({"url": "..."}) and opens that.
+     * Asks the server for a signed-in URL for the SSO ({"url": "..."}) and opens that. On failure
+     * a generic error toast is shown.
      */
     public static void openSSOLink(final Context context, Uri uri, String ssoId) {
+        openSSOLink(context, uri, ssoId, false);
+    }
+
+    /**
+     * Asks the server for a signed-in URL for the SSO ({"url": "..."}) and opens that. If the
+     * request fails or the response holds no usable "url" and openUnsignedOnFailure is true, the
+     * original uri is opened without sign-in instead of showing an error toast.
+     */
+    public static void openSSOLink(final Context context, final Uri uri, String ssoId,
+                                   final boolean openUnsignedOnFailure) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         // The call is asynchronous; the callbacks run later, on the main thread as set up by
         // Utils.getUserService.
@@ -56,9 +69,14 @@
                         try {
                             JsonObject body = GsonHelper.getInstance()
                                     .getObjectFromJson(response.body().string(), JsonObject.class);
-                            // The body must be a JSON object with a string "url", which is opened
-                            // in place of the original uri.
-                            openLink(context, Uri.parse(body.get("url").getAsString()));
+                            // The body must be a JSON object with a "url", which is opened in
+                            // place of the original uri. Without one the login counts as failed.
+                            String url = getUrl(body);
+                            if (url == null) {
+                                onFail(call, null, new IOException("sso login response has no url"));
+                                return;
+                            }
+                            openLink(context, Uri.parse(url));
                         } catch (IOException e) {
                             // A failure while reading the body goes through the same path as a
                             // failed response.
@@ -69,9 +87,29 @@
                     @Override
                     public void onFail(Call<ResponseBody> call, ErrorBody error, Throwable t) {
                         Log.e(TAG, "sso login failed: " + t.getMessage());
+                        if (openUnsignedOnFailure) {
+                            // Fall back to the original uri, which opens without sign-in.
+                            openLink(context, uri);
+                            return;
+                        }
                         // The toast shows a generic string and ignores the server's ErrorBody.
                         Toast.makeText(context, R.string.error_very_generic, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Returns the "url" of an SSO login response, or null if the body is null or has no
+     * primitive "url".
+     */
+    private static String getUrl(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement url = body.get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        return url.getAsString();
+    }
 }
